A patient who starts writing an evaluation and leaves the screen before submitting loses everything: the text and the chosen stars are gone next time. Unsent evaluations should be kept per order and be back in the form when the same order is opened again, including text still being typed in the pop-up input box. That box should always open with the form's current text, and emptying it should empty the form, which today keeps the old words. Blank text need not be kept. Once an evaluation is submitted or already exists, nothing unsent should remain for that order.

The evaluation form holds its content only in its views. The order id is a plain field read from the ORDERID extra, and its comment says it serves the first query and nothing else. Neither the text nor the stars are written anywhere that outlives the screen, so a patient who backs out halfway finds an empty form on return. For something people write in spare moments, that is a real loss, and it makes a short answer or none at all more likely.

What I want is one draft per order, kept on the device. The order id is the natural key, because the screen is always about exactly one order. Saved instance state is the obvious alternative, but it only covers recreation of the same screen, such as a rotation; it does not survive the user pressing back and returning an hour later, which is the ordinary case here. Private shared preferences cover both, and they need no new dependency, only one import from the platform.

The activity creates this fragment through newInstance() without arguments, and I leave that alone. The fragment already has the order id by the time it shows anything, so the activity has nothing extra to pass. The field comment that limits the id to the first query stops being true, however, so I reword it to say that the id also names the stored draft.

Saving belongs in onPause. It runs when the user leaves by any ordinary route, whether back, home or a switch to another app, and the bound views still exist at that moment. Writing on each keystroke would also work, but it would store far more often for little gain. I use apply() rather than commit(), so the main thread does not wait for the disk while the screen is closing.

A pause does not always mean that a form was on screen. The presenter may not have answered yet, or the order may already have a comment shown read-only. In the first case the box is empty, and saving then would wipe a good draft; in the second, someone would get their published comment stored as unsent text. A flag, draftEnabled, handles both: it starts false and becomes true only when the empty form is set up and the draft has been read back.

The same flag settles the order of events after a successful submission. The comment in showEvaluateResult says that the dialog is dismissed before the activity finishes, and finishing brings another onPause. If I only deleted the stored values, that pause would write the just-submitted text straight back. So discarding a draft first turns the flag off and then removes the values, and I do it at the top of showEvaluateResult, ahead of anything that closes the window.

I also discard in showorderComment. Suppose the patient submits, leaves before the answer arrives, and the server has taken the evaluation anyway. The draft is still stored, but the next visit shows the published comment with its 评价时间 line. At that point the draft can never be used again, so keeping it would only leave dead entries behind. Dropping it there also covers an evaluation written on another device.

Then there is the dialog. The inline box is not the only place where text lives: while the dialog is open, its own EditText holds the newer words, and they reach the inline box only through detailsEditText. A user who is typing there and gets pulled away to another app would lose that part if I read only the inline box. So saveDraft picks the dialog's text while the dialog is showing and the inline text otherwise. That means keeping a reference to the dialog's box.

The reference has to be taken with care. The comment above dialogCreated says the dialog is built on the first tap and shown again on later ones, so the box that matters is the one belonging to that first tap. Assigning the field on every tap would point it at a box that no dialog displays. I therefore set dialogContent only when dialogCreated is true, and on every tap I fill that box from the inline text and put the cursor at the end.

Filling the dialog is necessary, not cosmetic. A restored draft sits in the inline box, while a freshly built dialog has no knowledge of it. With the present lines the user would tap on their recovered words and face an empty box, and typing one sentence there would replace the whole draft on close. Filling it on later taps as well keeps the two boxes in step if the inline text has changed in between; when it has not, the user sees the same words as before.

That leads to the guard in detailsEditText. Say the inline box holds "abc" and the user deletes everything in the dialog and closes it. Today the isEmpty check skips the copy, so the inline box still shows "abc". With drafts this gets worse, since the unwanted text would be saved and come back on each visit. I remove the check, so the empty string is copied and the inline box becomes empty. This is safe only because the dialog now always starts from the inline text: opening and closing it without typing copies back what was already there.

A concrete run: for order 1001 the patient types "很有耐心", picks 4 stars and presses back. At present nothing is stored, and the next visit starts blank. With the new lines, onPause writes "很有耐心" under content_1001 and 4 under grade_1001. When the order is opened again and has no comment, restoreDraft puts the text into the box with the cursor at position 4, sets the rating to 4 and calls detailsScore(4) so that the description beside the stars agrees. I call it directly because setting the rating in code may not notify the listener.

Blank text deserves its own rule. If the box holds only spaces or line breaks, saveDraft removes any stored draft instead of writing one, and the stars go with it. Stars alone are thus not remembered, which I accept: storing them would leave an entry for every order that someone merely looked at. A missing order id is the other odd input; then draftEnabled stays false, so unrelated evaluations cannot end up sharing one key. I restore right after the inline text watcher is attached, so the remaining-characters label should follow the recovered text.

Tests should pin down the whole cycle: text and stars return for the same order and do not appear for a different one. They should also pause with the dialog open and expect the dialog's words, pause before the presenter answers and expect the old draft to survive, and check that a pause following showEvaluateResult stores nothing. One more should empty the dialog, close it and find the inline box empty. The keyboard-driven closing of the dialog is probably best checked by hand on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,10 +74,25 @@
     @Bind(R.id.scroll_view)
     ScrollView scrollView;
     /**
-     * Read from the hosting activity's ORDERID intent extra and used only for the first query;
-     * submissions take the id carried in the bean.
+     * Read from the hosting activity's ORDERID intent extra and used for the first query and as
+     * the key of the stored draft; submissions take the id carried in the bean.
      */
     private String cspOrderId;
+    /**
+     * Preferences file with the unsent evaluations; each key is a prefix followed by the order id.
+     */
+    private static final String DRAFT_PREFERENCES = "picandnews_evaluate_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_GRADE = "grade_";
+    /**
+     * True only while the form for a new evaluation is in use, so that a pause before the
+     * presenter's answer, in read-only mode or after submitting stores nothing.
+     */
+    private boolean draftEnabled;
+    /**
+     * The text box inside customInputDialog; null until the dialog is first opened.
+     */
+    private EditText dialogContent;
     /**
      * Stays null until showNullOrderComment stores it. onClick sends nothing while it is null, so
      * the submit button acts only when no comment exists yet.
@@ -184,7 +200,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The bound views still exist here, whichever way the user leaves the screen.
+        saveDraft();
+    }
+
+    @Override
     public void showEvaluateResult() {
+        // Done first, because finishing the activity pauses this fragment once more.
+        discardDraft();
         // The dialog exists only if the user opened it; it is dismissed before the activity
         // finishes so it does not outlive that window.
         if (customInputDialog!=null && customInputDialog.isShowing()) {
@@ -219,6 +244,8 @@
         String standardTime = DateUtil.getStandardTime(picAndNewsEvaluateBean.commentTime, "yyyy-MM-dd HH:mm");
         evaluateTime.setText("评价时间：" + standardTime);
         tvContentLimit.setVisibility(View.GONE);
+        // The order is already evaluated, so a draft left for it can never be sent.
+        discardDraft();
     }
 
 
@@ -265,6 +292,8 @@
         // opening and closing.
         softKeyboardStateHelper = new SoftKeyboardStateHelper(mRootView);
         detailsTextWatcher(etContent, tvContentLimit);
+        // After the watcher is attached, so that the remaining count follows the restored text.
+        restoreDraft();
         etContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,6 +326,12 @@
                 // The dialog is built only on the first tap and later taps show the existing one;
                 // dialogCreated keeps the keyboard listener below from being added more than once.
                 final boolean dialogCreated = customInputDialog == null;
+                if (dialogCreated) {
+                    dialogContent = myEditTextWithDel;
+                }
+                // The dialog always starts from the inline text, which may be a restored draft.
+                dialogContent.setText(etContent.getText().toString());
+                dialogContent.setSelection(dialogContent.getText().length());
                 if (customInputDialog == null) {
                     customInputDialog = new CustomInputDialog(getActivity(), inputDialog);
                     customInputDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -390,15 +425,75 @@
 
     /**
      * Scrolls to the top, then copies the dialog's text and its remaining-count label into the
-     * inline box, with the cursor at the end. Empty dialog text leaves the inline box unchanged.
+     * inline box, with the cursor at the end. Empty dialog text empties the inline box too.
      */
     private void detailsEditText(EditText myEditTextWithDel, TextView textLimitText) {
         scrollView.fullScroll(ScrollView.FOCUS_UP);
-        if (!TextUtils.isEmpty(myEditTextWithDel.getText())) {
-            etContent.setText(myEditTextWithDel.getText().toString());
-            etContent.setSelection(myEditTextWithDel.getText().toString().length());
-            tvContentLimit.setText(textLimitText.getText().toString());
-        }
+        String content = myEditTextWithDel.getText().toString();
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        tvContentLimit.setText(textLimitText.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent text and star count for this order. Blank text is not worth keeping, so
+     * it removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        // While the dialog is open, its text is newer than the inline text.
+        boolean dialogOpen = customInputDialog != null && customInputDialog.isShowing();
+        String content = (dialogOpen ? dialogContent : etContent).getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + cspOrderId, content)
+                .putInt(DRAFT_GRADE + cspOrderId, (int) ratingBar.getmSelectedNumber())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and allows saving from now on. Without an order id
+     * there is no key to store under, so drafts stay off.
+     */
+    private void restoreDraft() {
+        draftEnabled = cspOrderId != null;
+        if (!draftEnabled) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPreferences();
+        String content = drafts.getString(DRAFT_CONTENT + cspOrderId, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        int grade = drafts.getInt(DRAFT_GRADE + cspOrderId, 0);
+        ratingBar.setSelectedNumber(grade);
+        detailsScore(grade);
+    }
+
+    /**
+     * Removes the draft and stops further saving, so that a later pause cannot bring it back.
+     */
+    private void discardDraft() {
+        draftEnabled = false;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + cspOrderId)
+                .remove(DRAFT_GRADE + cspOrderId)
+                .apply();
     }
 
     @Override
